The consolidated totals accept any document count, even a negative one, and keep it silently. A count that wraps past the integer limit, or a bad subtraction, then surfaces far from its cause. Setting a negative count should fail immediately with an error giving the rejected value and the count held so far, which must stay intact. Null, zero and positive counts, and all amounts, must behave as today.

Today `setCntTotalDocumentos` is a bare assignment: whatever `Integer` arrives becomes the stored count. The comment at the top says the same of all the setters, which store what they receive with no rescaling or null handling. For a null this is a stated choice. For a negative number it is just a gap, because no set of documents has fewer than zero members, so such a value can only come from an error in the calling code.

The likeliest ways to get there are arithmetic. If a caller reads the count, adds one and writes it back, 2147483647 becomes -2147483648 under ordinary `int` addition, with no exception. The present setter stores -2147483648 and the getter hands it on as if it were a real total. `RegistrosLibros` holds one of these objects and exposes it through `getMontosConsolidadosTotalesRvie`, so a wrong count can probably travel some way before anyone doubts it. With the check in place, the same call throws an `IllegalArgumentException` whose message ends in "valor recibido -2147483648, valor actual 2147483647", which points straight at the overflow. An ordinary call with 12 stores 12 before and after.

I put the check in the setter because that is where the bad value enters and where the previous count is still at hand for the message. Clamping to zero would hide the mistake and replace one wrong total with another. A separate validation method would only help callers that remember to invoke it. I use an unchecked exception so the signature keeps compiling for everyone, and I limit the rule to the count: a negative amount can be legitimate, for instance when a credit outweighs the sales, so the monetary setters should not get the same treatment.

Null needs care, since comparing a null `Integer` with zero would unbox it and throw a `NullPointerException`. The condition therefore tests for null first and lets it through, as the top comment promises. Zero is also valid. The check runs before the assignment, so a refused value leaves the earlier count in place; if that count is null, the message simply prints null for it. The top comment has to mention the exception, otherwise its description of the setters becomes false. Anything that fills the field without calling the setter, as standard Java deserialization does, is not checked, and I leave that alone so that data already saved can still be read.

A test should pin down that -1 on an object holding 5 throws, that the message contains both numbers, and that the getter still returns 5 afterwards. It should also confirm that null, 0 and a positive count are stored without complaint. Whether any caller uses a negative count as a marker still has to be checked, though nothing here suggests that it is a supported value.

@@ -4,7 +4,10 @@
  * value in every field, and build returns a new instance already set that way. Code that adds
  * amounts into these fields therefore starts from build so that no sum begins as null. The setters
  * store what they receive with no rescaling or null handling, so a caller can still put null back
- * into any field after build.
+ * into any field after build. The one value they refuse is a negative document count: it can only
+ * come from a mistake in the caller, such as an integer overflow while counting, so
+ * setCntTotalDocumentos throws an IllegalArgumentException instead of storing it. Amounts may be
+ * negative and are not checked.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain;
 
@@ -65,7 +68,22 @@
 		return cntTotalDocumentos;
 	}
 
+	/**
+	 * Stores the document count. Null is accepted, as in the other setters. A negative count is
+	 * rejected before anything is stored, so the previous count is kept.
+	 *
+	 * @param cntTotalDocumentos new count: null, zero or positive
+	 * @throws IllegalArgumentException if the count is negative; the message gives the rejected
+	 *         value and the count held at that moment, which together make an overflow easy to
+	 *         recognise
+	 */
 	public void setCntTotalDocumentos(Integer cntTotalDocumentos) {
+		if (cntTotalDocumentos != null && cntTotalDocumentos < 0) {
+			throw new IllegalArgumentException(
+					"La cantidad total de documentos (cntTotalDocumentos) no puede ser negativa: "
+							+ "valor recibido " + cntTotalDocumentos
+							+ ", valor actual " + this.cntTotalDocumentos);
+		}
 		this.cntTotalDocumentos = cntTotalDocumentos;
 	}
 
